Reading a polygon element repeats the same logic twice. Attribute parsing keeps two full, case-for-case copies of the attribute switch, one for the name and one for the qualified-name fallback. Title and description are gathered by two identical text-joining loops. Any new or changed attribute or text rule has to be made twice, and the copies can quietly drift apart. Rework the reading side so each rule is stated once. The attributes accepted and the values stored must stay the same, and title and description text must join exactly as it does now.

Today parseAttributes handles each attribute with two switches. The first switches on ELEMENT_NAMES.indexOf(reader.getName()) and has cases 6 to 28. Its default sets a local flag, parsed, to false. When that flag is false, a second switch runs on ELEMENT_NAMES.indexOf(getQualifiedName(reader)). It repeats every case from 6 to 28 with the same assignments, including the unsigned masking for draw:z-index and text:anchor-page-number and the parseTriState call for table:table-background. Only the lookup key differs. That is close to a hundred lines of pure duplication. Nothing checks that the two copies agree, so a change to one case, such as a different conversion for anchor-page-number, could easily land in only one of them.

What triggers the second switch is plain to see. The first switch falls to default exactly when the index is not between 6 and 28. ELEMENT_NAMES holds 29 names, so the index is either -1 for a miss or 0 to 5 for a child element name. The condition is therefore the same as "index below 6". I can compute the index from getName and retry with getQualifiedName only when it is below 6. A single switch then runs on whichever index results. The getQualifiedName call still happens only on a miss, as it does now, so the work done for an attribute found by its plain name does not change.

I considered the other shape the code suggests: move the switch into a helper that takes an index and returns whether it matched, then call it twice. That keeps a boolean protocol, similar to today's parsed flag, just to express "try again with another key". Choosing the key before the switch is shorter. It also makes the order of the two lookups obvious, and the parsed flag goes away completely. The default of the remaining switch does nothing but break, and that matches the second switch today, which has no default at all.

Two examples. An attribute whose getName is "svg:x" gives index 7 at once. The new code sets x from getValue, exactly as the first switch does now, and getQualifiedName is not consulted. An attribute whose getName is "title" gives index 0. Today the first switch sends it to default, and the second switch looks up the qualified name. If that is also "title" or something unknown, nothing is stored. Under the new lines index 0 is below 6, so the qualified name is looked up. If it gives 0 or -1, the single switch hits default and again nothing is stored. If the qualified name maps into 6 to 28, the matching field is set in both versions.

Repeated attributes still overwrite earlier values, because each attribute still assigns directly to its field. The xmlns skip and the final moveToElement are outside the part I touch. The method comment claims the attribute "falls through both switches unread", which will no longer be accurate, so I reword it to describe the single switch and the "below 6" retry rule.

readContent has the second duplication. Case 1 (desc) and case 0 (title) each call readString. If the reader is not on an empty element, each then loops until a node of type 15, calling read and appending readString through Strings.concatStrings. The two blocks differ only in the field they assign. I move that loop into one static helper that takes the reader and returns the joined string, and both cases assign its result. The long comment explaining the accumulation moves onto the helper. The title case keeps its short note that it works the same way as desc.

The helper returns the first readString result at once when isEmptyElement is true. Otherwise it runs the same while loop on getNodeType() != 15, with the same read-then-readString order. The string stored is identical in every normal case. Take a desc whose text is split by a nested element into "a" and "b". Today desc becomes "a" and then "ab" through concatStrings. With the helper the local string goes the same way and "ab" is assigned once. For an empty desc element, both versions store the single readString result.

There is one behavioural nuance. Today the field is updated after each piece, so if a read throws partway through, desc or title keeps the partial text. With the helper the field is assigned only when accumulation finishes, so an exception leaves the earlier value, normally null. The exception still propagates to the caller of the constructor or load, which most likely abandons the element anyway, so I accept this.

The helper can be static because it touches only the reader and Strings. It sits next to parseAttributes, so all reader-facing parsing stays together. I leave the outer readContent loop alone, including the typeChecked handling after skip, and the other cases: paragraphs, lists, glue points and event listeners.

writeContent is untouched. It reads the same fields with the same unset markers, so output stays the same for every input: attribute order, the always-written draw:points and svg:viewBox, and the children order. Callers that construct the element from a reader or with no arguments, such as the ones building text box content, sections and draw pages, see no difference. The getters they use (getX, getY, getWidth, getHeight, getStyleName, getPresentationStyleName, getLayer, getTransform, getId, getPoints, getViewBox) return the same values.

No new imports are needed. The code uses only what the file already calls: ELEMENT_NAMES.indexOf, getQualifiedName, reader.getName, readString, isEmptyElement, getNodeType, read and Strings.concatStrings, written out with the same fully qualified names.

A test should load a polygon with a few attributes matched by getName and at least one that only resolves through the qualified name, and check that the getters return those values. It should include draw:z-index and text:anchor-page-number set to 4294967295 and check that neither is written back. It should include an attribute named like a child element, such as "title", and check that it is ignored. On the text side it should cover a title with nested markup splitting its text and check that the pieces join in reading order. It should cover an empty desc element, and two event-listeners blocks where only the last one survives. Comparing the written output before and after the rework on a handful of real polygon snippets would also confirm that the serialised form does not change.

@@ -172,17 +172,23 @@
 
     /**
      * Walks each attribute and skips those with the xmlns prefix. Each name is looked up first as
-     * given by getName, then, only on a miss, as given by getQualifiedName. Only indices 6 to 28
-     * have cases, so an attribute whose name equals a child element name such as "title" falls
-     * through both switches unread. A repeated attribute overwrites the earlier value.
+     * given by getName, then, only when that gives no attribute index (below 6), as given by
+     * getQualifiedName. The resulting index goes through a single switch whose cases cover only
+     * indices 6 to 28, so an attribute whose name equals a child element name such as "title"
+     * under both lookups is left unread. A repeated attribute overwrites the earlier value.
      */
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean parsed = true;
-            switch (ELEMENT_NAMES.indexOf(reader.getName())) {
+            // Indices below 6 are child element names or a miss, so only then is the qualified
+            // name tried; both lookups share the one switch below.
+            int index = ELEMENT_NAMES.indexOf(reader.getName());
+            if (index < 6) {
+                index = ELEMENT_NAMES.indexOf(getQualifiedName(reader));
+            }
+            switch (index) {
                 case 6: {
                     this.points = reader.getValue();
                     break;
@@ -281,112 +287,33 @@
                     break;
                 }
                 default: {
-                    parsed = false;
-                    break;
-                }
-            }
-            if (!parsed) {
-                // Retry with getQualifiedName, mirroring the first switch index for index; a miss
-                // leaves the attribute unread.
-                switch (ELEMENT_NAMES.indexOf(getQualifiedName(reader))) {
-                    case 6: {
-                        this.points = reader.getValue();
-                        break;
-                    }
-                    case 7: {
-                        this.x = reader.getValue();
-                        break;
-                    }
-                    case 8: {
-                        this.y = reader.getValue();
-                        break;
-                    }
-                    case 9: {
-                        this.width = reader.getValue();
-                        break;
-                    }
-                    case 10: {
-                        this.height = reader.getValue();
-                        break;
-                    }
-                    case 11: {
-                        this.viewBox = reader.getValue();
-                        break;
-                    }
-                    case 20: {
-                        this.name = reader.getValue();
-                        break;
-                    }
-                    case 12: {
-                        this.zIndex = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    }
-                    case 13: {
-                        this.id = reader.getValue();
-                        break;
-                    }
-                    case 14: {
-                        this.layer = reader.getValue();
-                        break;
-                    }
-                    case 15: {
-                        this.styleName = reader.getValue();
-                        break;
-                    }
-                    case 16: {
-                        this.classNames = reader.getValue();
-                        break;
-                    }
-                    case 17: {
-                        this.presentationStyleName = reader.getValue();
-                        break;
-                    }
-                    case 18: {
-                        this.presentationClassNames = reader.getValue();
-                        break;
-                    }
-                    case 19: {
-                        this.transform = reader.getValue();
-                        break;
-                    }
-                    case 21: {
-                        this.endCellAddress = reader.getValue();
-                        break;
-                    }
-                    case 22: {
-                        this.endX = reader.getValue();
-                        break;
-                    }
-                    case 23: {
-                        this.endY = reader.getValue();
-                        break;
-                    }
-                    case 24: {
-                        this.tableBackground = parseTriState(reader.getValue());
-                        break;
-                    }
-                    case 25: {
-                        this.textAnchorType = com.aspose.slides.internal.odf.AnchorTypeConverter.parse(reader.getValue());
-                        break;
-                    }
-                    case 26: {
-                        this.anchorPageNumber = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    }
-                    case 27: {
-                        this.textStyleName = reader.getValue();
-                        break;
-                    }
-                    case 28: {
-                        this.captionId = reader.getValue();
-                        break;
-                    }
+                    // Neither lookup named an attribute, so the attribute stays unread.
+                    break;
                 }
             }
         }
         // Returns the reader from its last attribute to the element node, so readContent can test
         // isEmptyElement on the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Reads the text of a title or desc element. readString takes the text at the current
+     * position. If the reader does not then stand on an empty element, it advances one node at a
+     * time and appends each further readString result until it reaches a node of type 15. Text
+     * broken up by nested nodes is thus joined into one string in reading order; with no further
+     * nodes before that point, the result is just the first readString result.
+     */
+    private static String readTextContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        String text = reader.readString();
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = com.aspose.slides.ms.System.Strings.concatStrings(text, reader.readString());
+        }
+        return text;
     }
 
     @Override
@@ -459,33 +386,15 @@
                     }
 
                     case 1: {
-                        // readString takes the text at the current position. If the reader does
-                        // not then stand on an empty element, the loop advances one node at a time
-                        // and appends each further readString result until it reaches a node of
-                        // type 15. Text broken up by nested nodes is thus joined into one string
-                        // in reading order. With no further nodes before that point, desc is just
-                        // the first readString result.
-                        this.desc = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            this.desc = com.aspose.slides.ms.System.Strings.concatStrings(this.desc, reader.readString());
-                        }
+                        // readTextContent gathers the element's text, joining pieces broken up
+                        // by nested nodes in reading order, and the result is stored once.
+                        this.desc = readTextContent(reader);
                         break;
                     }
 
                     case 0: {
                         // Same accumulation as for desc, into title.
-                        this.title = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            this.title = com.aspose.slides.ms.System.Strings.concatStrings(this.title, reader.readString());
-                        }
+                        this.title = readTextContent(reader);
                         break;
                     }
 
